Every label sent through the Android print framework appears under the same job name, so someone who queues several labels cannot tell which is which or cancel the right one. The job name should also identify the barcode being printed, while staying short and plain.

The print call names its job with the app name plus `_Barcode`, a text that depends on nothing about the label. Two labels for different products therefore reach the print queue under identical names. The entry and transaction screens all pass a product name and a barcode to `doPrintBarcode`, so what is needed to tell jobs apart is already at hand when `print` is called, and it goes into the adapter but not into the name.

I add the barcode rather than the product name. A product name can be long free text and may be shared by similar items, while the barcode is the content of the label itself and usually short. The present text stays as the prefix, so the jobs are still recognisable as coming from the app. I build the name in a small private method next to the print code, which leaves the public signature alone and keeps the cleaning rules out of the `print` call. `doPrintBarcodeOverBluetooth` takes no job name, so it needs nothing.

A barcode value can hold more than digits: a QR code may carry spaces, slashes or a long text. Some print services probably reuse the job name as a title or file name, so each run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes one underscore, and the added part stops at 40 characters. Two long codes with the same first 40 characters still share a name, which I accept since only the display suffers. A null or blank barcode gives today's name. The adapter still receives the untouched barcode, so the printed label does not change.

With `5941234567890` the name now ends in `_Barcode`; afterwards it ends in `_Barcode_5941234567890`. With `LOT 12/7` it ends in `_Barcode` today and in `_Barcode_LOT_12_7` afterwards. A test should pin down both, plus a blank value and one longer than 40 characters. Whether the file name suggested when saving as PDF follows the job name or a name set by the adapter still has to be checked.

@@ -54,13 +54,26 @@
         // Taken from the activity's original base context, as the export print does: the
         // locale-wrapped context would give a PrintManager not tied to the activity.
         PrintManager printManager = (PrintManager) activity.originalContext.getSystemService(Context.PRINT_SERVICE);
-        // The job is named after the app with "_Barcode" added, and the same attributes object
-        // goes both to the adapter and to the print call.
-        printManager.print(activity.getString(R.string.app_name) + "_Barcode",
+        // The job name carries the barcode, so that several queued labels can be told apart. The
+        // same attributes object goes both to the adapter and to the print call.
+        printManager.print(buildPrintJobName(barcode),
                 new BarcodeLabelPrintDocumentAdapter(activity, productName, null, barcode,
                         configs.getShowProductName(), configs.getShowSku(), configs.getShowBarcodeText(),
                         configs, attributes),
                 attributes);
+    }
+
+    private String buildPrintJobName(String barcode) {
+        // The app name with "_Barcode" added, followed by the barcode when there is one.
+        String jobName = activity.getString(R.string.app_name) + "_Barcode";
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return jobName;
+        }
+
+        // A print service may use the job name as a title or file name, and a QR code can hold any
+        // text, so only plain characters are kept and the added part is cut at 40 of them.
+        String suffix = barcode.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        return jobName + "_" + suffix.substring(0, Math.min(suffix.length(), 40));
     }
 
     private void doPrintBarcodeOverBluetooth(String productName, String barcode, PrintedBarcodeConfigs configs) {
